Every required-view check in the IBAN form binding repeats the same three-line failure branch: store the id in a shared local, resolve its resource name and throw the "Missing required view with ID" exception. With twenty-one views, that is twenty-one hand-copied blocks. Each one names the id twice, once in the lookup and once in the failure branch, so a copy-paste slip can report the wrong view. Adding a view means copying the whole block again. The failure path should be written once, while the exception type, message text and lookup order stay exactly as they are for callers.

Today `bind` looks up each of the twenty-one child views with `ViewBindings.findChildViewById`, casts the result and checks it for null. Every null branch has the same body. It assigns the view's id to the shared local `id`, which is declared at the top of the method only for this purpose, then calls `root.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The only thing that differs between the twenty-one branches is the `IbanIds` constant.

The weakness is not only the volume of code. Each branch restates its id separately from the lookup above it. If someone copies the `pagingBar` block to add a new view and updates the lookup but forgets the `id=` line, the code still compiles. It then reports the wrong resource name when the view is missing. The shared mutable `id` local also exists only to carry a value three lines down, and it needs a comment to explain it. The field comment on `actionText` warns that each field must be added in several places in the same position, and the failure branch is one more place to get wrong.

I want the message construction in one spot. I will add a private static helper that takes the root and the id and returns the `NullPointerException` with the resource-name message. Each branch then becomes a single `throw missingView(root, IbanIds.x);` inside the existing braces. The helper returns the exception instead of throwing it, so the `throw` keyword stays at the call site. Readers still see that the branch ends there, and the compiler's flow analysis treats it the same as before. The `int id` declaration and its comment go away because nothing reads that local anymore.

I considered going further. A `requireView(root, id)` helper could do the lookup and the null check together and shrink each lookup to one line. That would work: a null result would throw before the cast, and a wrong-type view would still pass the check and fail at the cast with `ClassCastException`, exactly as the existing comment describes. But it would also rewrite every lookup line and fold away the visible null checks. Several of the inline comments, such as the one on `divider` saying only absence can make that lookup fail, talk about the check and the cast as separate steps. Keeping the lookup-then-check shape leaves those comments accurate and keeps the change focused on the duplicated failure path.

The observable behaviour stays as it is. The exception type is still `NullPointerException`. The message is built from the same literal and the same `getResourceName` call on the same id. The lookups still run in declared field order, so the first missing id is still the one reported, as the `bind` Javadoc promises. Nothing changes for `ChooseDeliveryAddressFragment`, which obtains the binding through a delegate by class, or for the `bindNextButton` extension. The public fields, the private constructor and the `bind` signature stay untouched.

The stack trace changes slightly. Java fills in a `Throwable`'s stack when it is constructed, so the top frame becomes `missingView` and `bind` is the frame just below it. The message is what identifies the missing view, and the frame is only one level deeper, so I accept this in exchange for a single definition.

Take a root that contains every view except the one with `IbanIds.pagingBar`. Today the `btnEditDeliveryAddress` lookup succeeds, the `pagingBar` lookup returns null, `id` is set to `IbanIds.pagingBar`, and the thrown message is "Missing required view with ID: " plus whatever `getResourceName` returns for that id. With the helper, the same branch calls `missingView(root, IbanIds.pagingBar)`, which resolves the same name and returns an exception with the identical message. The `throw` then raises it. Now take a root where both `card` and `statusText` are absent. Both versions fail at `card` first, because it comes earlier in field order, and `statusText` is never reached.

A view that carries the right id but the wrong type is the edge case to keep in mind, for example a plain `EditText` under `IbanIds.inputField`. The cast still happens on the lookup line before the null check, so it still throws `ClassCastException`, and the helper is never involved. A root that is not a `ConstraintLayout` still fails at the cast in the final `return`, after all twenty-one lookups succeed. The helper also never sees a zero or bogus id, because it is only called with the same `IbanIds` constant used in the lookup just above.

A test should pin down the message and the order. Bind a root missing one particular view and assert that the exception is a `NullPointerException` whose message equals "Missing required view with ID: " plus `getResourceName` for that id. Then bind a root missing two views and assert that the earlier one in field order is reported. A wrong-type view should still produce `ClassCastException`. A root with every view present should bind and expose each field as the view it found, so the single call into the constructor is still wired in the same order.

Nothing outside the method needs to follow along. The helper's own Javadoc will say that it builds the exception `bind` throws for an absent view. That leaves one definition of the message for any future layout variant or added field to reuse.

@@ -136,156 +136,121 @@
    */
   @NonNull
   public static IbanFormBinding bind(@NonNull View root) {
-    // Set only on the failure path, to resolve the missing id to its resource name for the
-    // message.
-    int id;
     // A null result means the id is absent; a view with the id but another type passes this check
     // and throws ClassCastException at the cast instead.
     MaterialButton btnEditDeliveryAddress=(MaterialButton) ViewBindings.findChildViewById(root, IbanIds.btnEditDeliveryAddress);
     if (btnEditDeliveryAddress == null) {
-      id=IbanIds.btnEditDeliveryAddress;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.btnEditDeliveryAddress);
     }
     PagingBottomBar pagingBar=(PagingBottomBar) ViewBindings.findChildViewById(root, IbanIds.pagingBar);
     if (pagingBar == null) {
-      id=IbanIds.pagingBar;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.pagingBar);
     }
     MaterialCardView card=(MaterialCardView) ViewBindings.findChildViewById(root, IbanIds.card);
     if (card == null) {
-      id=IbanIds.card;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.card);
     }
     // No cast here because the field is a plain View, so only absence can make this lookup fail.
     View divider=ViewBindings.findChildViewById(root, IbanIds.divider);
     if (divider == null) {
-      id=IbanIds.divider;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.divider);
     }
     // Casting to TextInputEditText means a plain EditText carrying this id would throw
     // ClassCastException rather than the NullPointerException below.
     TextInputEditText inputField=(TextInputEditText) ViewBindings.findChildViewById(root, IbanIds.inputField);
     if (inputField == null) {
-      id=IbanIds.inputField;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.inputField);
     }
     // Looked up by IbanIds.groupContent. IbanSummaryBinding fills its contentGroup field from a
     // different id, summaryGroup.
     Group groupContent=(Group) ViewBindings.findChildViewById(root, IbanIds.groupContent);
     if (groupContent == null) {
-      id=IbanIds.groupContent;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.groupContent);
     }
     // pbLoading, tvLoadingError and groupContent are all required, so a layout must hold the
     // loading and error views even when they are hidden.
     ProgressBar pbLoading=(ProgressBar) ViewBindings.findChildViewById(root, IbanIds.pbLoading);
     if (pbLoading == null) {
-      id=IbanIds.pbLoading;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.pbLoading);
     }
     MaterialToolbar toolbar=(MaterialToolbar) ViewBindings.findChildViewById(root, IbanIds.toolbar);
     if (toolbar == null) {
-      id=IbanIds.toolbar;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.toolbar);
     }
     // inputLayout and inputField are looked up separately by their own ids; the binding does not
     // check that one sits inside the other.
     TextInputLayout inputLayout=(TextInputLayout) ViewBindings.findChildViewById(root, IbanIds.inputLayout);
     if (inputLayout == null) {
-      id=IbanIds.inputLayout;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.inputLayout);
     }
     // Uses IbanIds.titleText, while the dialog and sheet bindings read their title from headerText
     // and the list binding from listTitleText.
     TextView titleText=(TextView) ViewBindings.findChildViewById(root, IbanIds.titleText);
     if (titleText == null) {
-      id=IbanIds.titleText;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.titleText);
     }
     // PscDisclaimerView comes from the core UI components package, so the form layout must use
     // that exact view class for this id.
     PscDisclaimerView disclaimerView=(PscDisclaimerView) ViewBindings.findChildViewById(root, IbanIds.disclaimerView);
     if (disclaimerView == null) {
-      id=IbanIds.disclaimerView;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.disclaimerView);
     }
     TextView amountText=(TextView) ViewBindings.findChildViewById(root, IbanIds.amountText);
     if (amountText == null) {
-      id=IbanIds.amountText;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.amountText);
     }
     TextView ibanText=(TextView) ViewBindings.findChildViewById(root, IbanIds.ibanText);
     if (ibanText == null) {
-      id=IbanIds.ibanText;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.ibanText);
     }
     TextView bicText=(TextView) ViewBindings.findChildViewById(root, IbanIds.bicText);
     if (bicText == null) {
-      id=IbanIds.bicText;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.bicText);
     }
     TextView holderText=(TextView) ViewBindings.findChildViewById(root, IbanIds.holderText);
     if (holderText == null) {
-      id=IbanIds.holderText;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.holderText);
     }
     // tvLoadingError keeps the tv prefix of its id, unlike the other text fields named with a Text
     // suffix.
     TextView tvLoadingError=(TextView) ViewBindings.findChildViewById(root, IbanIds.tvLoadingError);
     if (tvLoadingError == null) {
-      id=IbanIds.tvLoadingError;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.tvLoadingError);
     }
     TextView hintText=(TextView) ViewBindings.findChildViewById(root, IbanIds.hintText);
     if (hintText == null) {
-      id=IbanIds.hintText;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.hintText);
     }
     TextView noteText=(TextView) ViewBindings.findChildViewById(root, IbanIds.noteText);
     if (noteText == null) {
-      id=IbanIds.noteText;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.noteText);
     }
     TextView footerText=(TextView) ViewBindings.findChildViewById(root, IbanIds.footerText);
     if (footerText == null) {
-      id=IbanIds.footerText;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.footerText);
     }
     TextView statusText=(TextView) ViewBindings.findChildViewById(root, IbanIds.statusText);
     if (statusText == null) {
-      id=IbanIds.statusText;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.statusText);
     }
     // The final lookup; when it succeeds, all twenty-one views have been found.
     TextView actionText=(TextView) ViewBindings.findChildViewById(root, IbanIds.actionText);
     if (actionText == null) {
-      id=IbanIds.actionText;
-      String missingId=root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: "+missingId);
+      throw missingView(root, IbanIds.actionText);
     }
     // Arguments must follow constructor parameter order; most are TextView, so swapping two would
     // still compile but wire the wrong views. A non-ConstraintLayout root throws
     // ClassCastException here.
     return new IbanFormBinding((ConstraintLayout) root, btnEditDeliveryAddress, pagingBar, card, divider, inputField, groupContent, pbLoading, toolbar, inputLayout, titleText, disclaimerView, amountText, ibanText, bicText, holderText, tvLoadingError, hintText, noteText, footerText, statusText, actionText);
   }
+
+  /**
+   * Builds the exception bind throws for an absent required view, naming the missing id by its
+   * resource name. Returned rather than thrown so each call site keeps its own throw.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View root, int id) {
+    String missingId=root.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: "+missingId);
+  }
 }
